Known values can be supplied for each named attribute, but never for the default operations, so a type-info provider cannot offer choices when no type is selected. Let callers optionally supply values alongside the default operations and read them back, with existing construction unchanged.

The constructor builds the default entry with new Attribute(DEFAULT_OPS_NAME, theOps, null). The third argument is the values slot, and it is hard-wired to null, so a caller has no way to fill it. Named attributes do not have this limit: NDSTypeInfoCallback passes m_booleanValues to addAttribute, and AdvancedSelection reads them with getAttributeValues. The default entry is already the same kind of object, so the gap is only that nothing carries values in and nothing hands them back out.

I want the values to arrive at construction, next to the default operations they belong to. m_defaults is assigned there in one go, and a later setter would either need Attribute to be mutable, which I would have to check, or have to rebuild the entry. So the constructor body moves under a three-argument signature, and the two-argument one delegates with null. The alternative of registering an ordinary attribute under the default name is worse, because it would show up among the indexed attributes and be counted as one. For reading, an accessor beside getDefaultOps fits, with the same null check on m_defaults.

Take new AdvSelTypeInfo(ops, null) with ops holding "equals". Today the default entry gets null values, and it still does afterwards, since the delegation passes null; the bundle name handling is the same code. With new AdvSelTypeInfo(ops, null, {"true", "false"}), which does not compile now, the default entry receives that two-element array, and the new accessor returns what Attribute holds, probably the very same array. The values are not run through updateOpSets, because they are not operation names and must not end up in the operation sets.

Existing callers such as new AdvSelTypeInfo(m_NDSdefaultOps) need no change. AdvancedSelection will not show default values until it asks for them, so that remains separate work. A test should pin down that supplied values come back in order, that the two-argument form yields null values, and that the default operations are the same whether or not values are given.

@@ -47,6 +47,18 @@
      *                    "FwResources" is used
      */
     public AdvSelTypeInfo(String[] defaultOps, String opResBundle) {
+        this(defaultOps, opResBundle, null);
+    }
+
+    /**
+     * Creates a new AdvSelTypeInfo instance whose default operations also have known values.
+     *
+     * @param defaultOps is the operations to be used when no types are passed into
+     *                   <code>AdvSelTypeInfoCallback.getInfo</code>
+     * @param opResBundle is the resource bundle to use; if null or empty, "FwResources" is used
+     * @param defaultValues is an array of known values/labels for the default operations, or null
+     */
+    public AdvSelTypeInfo(String[] defaultOps, String opResBundle, String[] defaultValues) {
         // Only a non-empty name replaces the "FwResources" default.
         if ((opResBundle != null) && (opResBundle.length() > 0)) {
             m_resBundleName = opResBundle;
@@ -54,7 +66,7 @@
         
         // Create the <default> attribute
         String[] theOps = updateOpSets(defaultOps);
-        m_defaults = new Attribute(DEFAULT_OPS_NAME, theOps, null);
+        m_defaults = new Attribute(DEFAULT_OPS_NAME, theOps, defaultValues);
     }
 
     /**
@@ -207,6 +219,17 @@
     }
 
     /**
+     * Returns the values set for the default operations.
+     */
+    public String[] getDefaultValues() {
+        if (m_defaults == null) {
+            return null;
+        }
+
+        return m_defaults.getValues();
+    }
+
+    /**
      * Returns the length of the array returned by getDefaultOps.
      */
     public int getDefaultOpsLength() {
